The class can only be used from other Java code. Its methods all take an array of arguments, but none of them can be started from the command line, and none looks at what the array holds. I want to run the class directly and say which tags to print by number, singly or as a range such as 3-9, in the order I give them. With no arguments, all twenty-nine should print once. An argument that is not a valid number or range should be refused by name before anything prints. Existing methods must behave as they do now.

The header comment sums up what the class offers today: twenty-nine static methods, printTag01 to printTag29, each printing one fixed eleven-character line to standard output whatever array is passed. Every signature I can see in the places I am working on takes a String array named arguments, which is the parameter list of a Java entry point, yet nothing in that description is an entry point. Asking the java launcher to start this class ends in its complaint about a missing main method, and no tag is printed.

The second half of the gap is selection. The number of a tag exists only inside a method name, so code that has the number 7 in a variable has no way to get from it to printTag07 short of reflection or its own switch. The array does not help either, because the bodies ignore it. Passing an array holding "3" and "7-9" to printTag29 prints one line, the same as passing an empty one.

The array looks like a tempting place to put the selection: each existing method could start reading it. I rule that out. The header promises that the result does not depend on the array, and callers may already be passing arbitrary contents. A method that has always printed one line must not print four because of what happens to be in its argument. So the selection belongs in a new main, and the numbered methods keep their bodies untouched.

For the argument format I want the smallest thing that is pleasant to type. A bare number picks one tag, and two numbers joined by a dash pick everything between them, both ends included. Several arguments are handled left to right, so the order on the command line is the order of the calls, and a number given twice runs twice. I do not sort or remove duplicates, since that would silently overrule what the user wrote.

An empty command line needs a meaning too. Printing a usage text is one choice, but running everything once is more useful here and easy to express: main replaces the empty array with the single pick "1-29", built from TAG_COUNT, and continues through the same path. That avoids a special branch later on and means that the default and an explicit full range cannot drift apart. The numbered methods still receive the original array, which is harmless because they ignore it.

Parsing happens in full before any printing. If main parsed and printed in a single loop, the arguments "2" and "31" would print one line and then fail, leaving the user with half a result. With all the ranges collected first, the 31 is found while standard output is still empty. The cost is a small array of pairs, one for each argument, which is nothing at this scale.

A bad argument raises IllegalArgumentException with a message that quotes it and gives the accepted bounds, for instance "Not a tag number or range from 1 to 29: 31". I consider catching it in main, printing only the message and calling System.exit. That is prettier in a terminal, but it would shut down the whole virtual machine of any Java code that calls main, a test included. Letting the exception leave main still gives the launcher a non-zero status and shows the offending text, with a stack trace as the price.

The edge cases of the range all go through one condition: the first number is at least 1, it is not above the second, and the second is not above TAG_COUNT. So "0", "30" and "9-3" are refused, while "5-5" is simply tag 5. Something like "-3" splits at position zero and leaves an empty string before the dash, which Integer.parseInt rejects, and "3-" fails on the other side. In "3-9-12" the second part is "9-12", which does not parse. "07" parses as 7, which suits a class whose method names are zero-padded.

Turning a number into a call needs a table somewhere. Because the bodies in these places print the same literal, main could skip the methods and print the line itself the right number of times. That would look right today and become wrong as soon as one method changed, so I want every number to reach its own method. Reflection would do it without a table, but it brings checked exceptions and turns a renamed method into a failure at run time. Method references would be compact, but they assume a newer language level than anything here shows to be in use. Plain switch statements are checked by the compiler.

One switch with twenty-nine cases at the end of the class would work, but it would sit far from most of the methods it names. I split it into three by number, up to 10, up to 20 and the rest, and put each one right after the methods it covers. Whoever touches a tag then finds its case nearby, and main only has to compare the number with 10 and 20. The last switch also has a default that throws IllegalStateException, so that raising TAG_COUNT without adding a case fails loudly instead of printing nothing.

To trace one input, take the arguments "3" and "7-9". Today the class cannot be started with them at all. Afterwards they become the pairs 3 to 3 and 7 to 9, the calls are printTag03, printTag07, printTag08 and printTag09, and four lines come out. A second one, "9-12", crosses a boundary: 9 and 10 go through the first switch, 11 and 12 through the second, again giving four lines.

Two comments need attention. The header should mention that main exists, since it lists what the class holds. The note about the interned literal says that all 29 methods print the same String object, and with numbered selection that becomes something a user notices: different numbers give the same text. I extend that note to say that the picks decide how many lines appear and not what they say, so that nobody takes identical output for a broken selection.

Since the text does not tell the tags apart, a test that captures System.out can only pin down line counts: 29 for an empty array, 4 for "3" with "7-9", 4 for "9-12", and 2 for "5" given twice. For "2" followed by "31" it should expect IllegalArgumentException, a message ending in 31 and nothing captured. The wiring of each case to its method cannot be proved by output, so the matching numbers in the switches deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-nine static methods, printTag01 to printTag29, that each print one fixed
  * eleven-character line to standard output and return, whatever array is passed. No field or
- * shared value links them, so they may be called in any order and each call stands alone.
+ * shared value links them, so they may be called in any order and each call stands alone. The
+ * main method runs the ones picked by number on the command line.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +12,34 @@
  */
 public class ConsoleLoggerC {
 
+	/** The number of the last printTag method, and so the highest number main accepts. */
+	private static final int TAG_COUNT = 29;
+
+	/**
+	 * Runs the printTag methods picked by number, in the order given. Each argument is a number
+	 * such as 7 or a range such as 3-9, and an empty array runs every method once. All arguments
+	 * are read before the first line is printed, so a bad one raises IllegalArgumentException
+	 * with nothing printed.
+	 */
+	public static void main(String[] arguments) {
+		String[] picks = arguments.length == 0 ? new String[] { "1-" + TAG_COUNT } : arguments;
+		int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				if (number <= 10) {
+					printUpTo10(number, arguments);
+				} else if (number <= 20) {
+					printUpTo20(number, arguments);
+				} else {
+					printAbove20(number, arguments);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Writes through the PrintStream that System.out holds at the moment of the call, so an
 	 * earlier System.setOut redirects this line too.
@@ -55,6 +84,22 @@
 		System.out.println("Ygotcv47017");
 	}
 
+	/** Runs the method for a number from 1 to 10. */
+	private static void printUpTo10(int number, String[] arguments) {
+		switch (number) {
+		case 1: printTag01(arguments); break;
+		case 2: printTag02(arguments); break;
+		case 3: printTag03(arguments); break;
+		case 4: printTag04(arguments); break;
+		case 5: printTag05(arguments); break;
+		case 6: printTag06(arguments); break;
+		case 7: printTag07(arguments); break;
+		case 8: printTag08(arguments); break;
+		case 9: printTag09(arguments); break;
+		case 10: printTag10(arguments); break;
+		}
+	}
+
 	public static void printTag11(String[] arguments) {
 		System.out.println("Ygotcv47017");
 	}
@@ -73,7 +118,8 @@
 
 	/**
 	 * The literal is a compile-time constant, so Java interns it and all 29 methods print the same
-	 * String object.
+	 * String object. The numbers given to main therefore decide how many lines come out, not what
+	 * they say.
 	 */
 	public static void printTag15(String[] arguments) {
 		System.out.println("Ygotcv47017");
@@ -97,6 +143,22 @@
 
 	public static void printTag20(String[] arguments) {
 		System.out.println("Ygotcv47017");
+	}
+
+	/** Runs the method for a number from 11 to 20. */
+	private static void printUpTo20(int number, String[] arguments) {
+		switch (number) {
+		case 11: printTag11(arguments); break;
+		case 12: printTag12(arguments); break;
+		case 13: printTag13(arguments); break;
+		case 14: printTag14(arguments); break;
+		case 15: printTag15(arguments); break;
+		case 16: printTag16(arguments); break;
+		case 17: printTag17(arguments); break;
+		case 18: printTag18(arguments); break;
+		case 19: printTag19(arguments); break;
+		case 20: printTag20(arguments); break;
+		}
 	}
 
 	public static void printTag21(String[] arguments) {
@@ -139,4 +201,36 @@
 		System.out.println("Ygotcv47017");
 	}
 
+	/** Runs the method for a number from 21 to TAG_COUNT. */
+	private static void printAbove20(int number, String[] arguments) {
+		switch (number) {
+		case 21: printTag21(arguments); break;
+		case 22: printTag22(arguments); break;
+		case 23: printTag23(arguments); break;
+		case 24: printTag24(arguments); break;
+		case 25: printTag25(arguments); break;
+		case 26: printTag26(arguments); break;
+		case 27: printTag27(arguments); break;
+		case 28: printTag28(arguments); break;
+		case 29: printTag29(arguments); break;
+		default: throw new IllegalStateException("No method for tag " + number);
+		}
+	}
+
+	/** Returns the first and last number of a pick; a single number is both. */
+	private static int[] parseRange(String pick) {
+		int dash = pick.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= TAG_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, with the whole argument in the message.
+		}
+		throw new IllegalArgumentException(
+				"Not a tag number or range from 1 to " + TAG_COUNT + ": " + pick);
+	}
+
 }
